A builtin can be described either as callable or as construct-only, never as both. Many JavaScript builtins work both ways and behave differently in each case: Error or Date called without new, versus the same function used with new. Today such a function cannot be described by a single builtin, so it cannot be created through the shared builtin machinery.

A builtin should be able to be both called and constructed, with its own node for each case. Existing callable and construct-only builtins must keep working unchanged. Code that inspects a builtin should be able to ask which of the two it supports.

Right now a builtin holds a name, a length, one NodeFactory and a boolean constructor. createFunction builds a single BuiltinRootNode from that factory and gets its call target. It then passes that target to JSFunctionData in exactly one of two slots, the call slot or the construct slot, depending on the flag. The other slot is always null. So a function made from a builtin is either callable and not constructible, or constructible and not callable (the doc comment on createConstructor says calling it without new is a TypeError).

That two-way split is the whole gap. Builtins like Error, Date, Number or String are both callable and constructible in JavaScript, and the two paths do different things. A call to Error makes an error much like new does, but String called converts while new String wraps. The description has no way to say "both", so none of these can be built through it.

What I want is a builtin that can have a call node, a construct node, or both. Each needs its own factory, because the nodes differ. The natural representation is to drop the boolean and keep two nullable factories, callFactory and constructFactory. A null factory simply means that slot of JSFunctionData stays null. The boolean carried no information beyond which slot the one factory fills, so two factories express the same thing and one more case.

I considered keeping one factory and letting the node ask at runtime whether it is running as a construct. There is no clean signal for that in the argument array as it is read here. createArgumentNodes reads the first slot as this, or as new.target in a construct. A node handed both would have to guess which it got. Two separate call targets also let each path specialize on its own without the other's types polluting it. Separate factories keep the split where the engine already makes it: in the two slots of JSFunctionData.

The existing entry points must keep their exact results. The public constructor JSBuiltin(String, int, NodeFactory) becomes a builtin with only a callFactory. createConstructor becomes one with only a constructFactory. In createFunction the plain case then yields JSFunctionData(name, length, target, null), which is what constructor ? null : target and constructor ? target : null gave for false. The constructor-only case yields (name, length, null, target), matching the true case. Every existing use is one of those two forms. That covers the "captureStackTrace", "return", "map" and "stringify" builtins and the Snapshot, Variable and typed-array constructors, so they all get what they get today.

For the new case I add a static factory, createCallableConstructor, taking both factories. It rejects a null for either with Objects.requireNonNull. A null there would quietly turn the builtin back into one of the old kinds, and that is almost certainly a mistake at the definition site. The existing two entry points keep their current lack of checks, so no caller's behavior changes. Objects needs an import of java.util.Objects. I place it in its own group above the com.oracle imports.

To build the targets I factor the "new BuiltinRootNode from a factory, get its call target" step into a small private helper, createCallTarget. It returns null when the factory is null. createFunction then reads the context once and asks the helper for the call target and the construct target. It passes both into JSFunctionData and keeps the prototype argument as it is. The one-argument createFunction still delegates with realm.getFunctionPrototype(), so nothing changes there.

Each factory is invoked with this builtin, exactly as today. A node that needs the name or length can still get them through getName and getLength. For a callable constructor the two nodes are distinct objects with distinct root nodes. They share no state, which is what I want: the call path and the construct path specialize independently.

Code that inspects a builtin may need to know what kind it is. The constructor flag used to be private, so nothing could ask. I add isCallable and isConstructor, which report whether the respective factory is present. For a plain builtin they give true and false. For one from createConstructor they give false and true. For a callable constructor both are true.

The comments need updating to match. The class comment says a builtin records "whether it is a constructor, and how to make the node that runs it". That is no longer the shape: it now records how to make the nodes for a call, a construct, or both. The comment on the one-prototype createFunction says it runs "a new node of this builtin", and it may now run two. The doc on createArgumentNodes already says the first slot is new.target in a construct. I extend it slightly so a construct factory of a callable constructor knows it reads new.target where its call sibling reads this. No behavior changes there; ArgumentNode stays as it is.

Edge cases are few. The private constructor accepts two nulls, which only happens if someone passes null to the public constructor or to createConstructor. Before, that would have failed at createFunction when factory.createNode was reached. Now it yields a function data with two null targets. No caller rightly does that, and I leave that path unguarded rather than add a check the task does not ask for. Passing the same NodeFactory for both halves is allowed. It simply creates two independent nodes, which is fine for a node class that handles both by looking at new.target.

Two examples. With createConstructor("Snapshot", 0, f), the present lines produce a JSFunctionData whose call target is null and whose construct target runs f's node. The new lines produce the same, and isConstructor is true while isCallable is false. With createCallableConstructor("Error", 1, callF, constructF) there is no present equivalent: the closest, createConstructor, would leave calling Error() a TypeError. The new lines give a JSFunctionData whose call target runs callF's node and whose construct target runs constructF's node, with both getters true.

A test should pin down four things. The plain and construct-only builtins produce function data with the same slot filled as before. A callable constructor fills both slots with different call targets. Calling and constructing it run the respective nodes, for instance one returning a marker string and the other an object. createCallableConstructor throws a NullPointerException when either factory is null.

@@ -1,4 +1,6 @@
 package com.oracle.truffle.js.nodes.function;
+
+import java.util.Objects;
 
 import com.oracle.truffle.api.CallTarget;
 import com.oracle.truffle.api.frame.VirtualFrame;
@@ -15,8 +17,9 @@
 import com.oracle.truffle.js.runtime.objects.JSDynamicObject;
 
 /**
- * Describes one builtin function: its name, its length, whether it is a constructor, and how to make
- * the node that runs it.
+ * Describes one builtin function: its name, its length, and how to make the nodes that run it when
+ * it is called, when it is constructed, or both. A builtin that is both (like Error or Date) runs a
+ * separate node for each, since a call and a construct usually behave differently.
  */
 public final class JSBuiltin {
 
@@ -27,24 +30,37 @@
 
     private final TruffleString name;
     private final int length;
-    private final boolean constructor;
-    private final NodeFactory factory;
+    /** Makes the node run by a call, or null when the builtin cannot be called. */
+    private final NodeFactory callFactory;
+    /** Makes the node run by a construct, or null when the builtin is not a constructor. */
+    private final NodeFactory constructFactory;
 
-    private JSBuiltin(String name, int length, boolean constructor, NodeFactory factory) {
+    private JSBuiltin(String name, int length, NodeFactory callFactory, NodeFactory constructFactory) {
         this.name = Strings.fromJavaString(name);
         this.length = length;
-        this.constructor = constructor;
-        this.factory = factory;
+        this.callFactory = callFactory;
+        this.constructFactory = constructFactory;
     }
 
     /** A builtin that is called. */
     public JSBuiltin(String name, int length, NodeFactory factory) {
-        this(name, length, false, factory);
+        this(name, length, factory, null);
     }
 
     /** A builtin that is only constructed: calling it without new is a TypeError. */
     public static JSBuiltin createConstructor(String name, int length, NodeFactory factory) {
-        return new JSBuiltin(name, length, true, factory);
+        return new JSBuiltin(name, length, null, factory);
+    }
+
+    /**
+     * A builtin that can be both called and constructed. A call runs a new node of callFactory, a
+     * construct runs a new node of constructFactory; the two nodes are independent, so the same
+     * factory may be given twice when one node class handles both.
+     */
+    public static JSBuiltin createCallableConstructor(String name, int length, NodeFactory callFactory, NodeFactory constructFactory) {
+        Objects.requireNonNull(callFactory, "callFactory");
+        Objects.requireNonNull(constructFactory, "constructFactory");
+        return new JSBuiltin(name, length, callFactory, constructFactory);
     }
 
     public TruffleString getName() {
@@ -55,21 +71,45 @@
         return length;
     }
 
-    /** A function object of the realm that runs a new node of this builtin. */
+    /** Whether the functions of this builtin can be called without new. */
+    public boolean isCallable() {
+        return callFactory != null;
+    }
+
+    /** Whether the functions of this builtin can be constructed with new. */
+    public boolean isConstructor() {
+        return constructFactory != null;
+    }
+
+    /**
+     * A function object of the realm that runs new nodes of this builtin: one for a call and one for
+     * a construct, as far as the builtin has them.
+     */
     public JSFunctionObject createFunction(JSRealm realm) {
         return createFunction(realm, realm.getFunctionPrototype());
     }
 
     /** The same with the given [[Prototype]], e.g. a typed-array constructor inheriting from %TypedArray%. */
     public JSFunctionObject createFunction(JSRealm realm, JSDynamicObject prototype) {
-        CallTarget target = new BuiltinRootNode(factory.createNode(realm.getContext(), this)).getCallTarget();
-        return JSFunction.create(new JSFunctionData(name, length, constructor ? null : target, constructor ? target : null), prototype);
+        JSContext context = realm.getContext();
+        CallTarget callTarget = createCallTarget(context, callFactory);
+        CallTarget constructTarget = createCallTarget(context, constructFactory);
+        return JSFunction.create(new JSFunctionData(name, length, callTarget, constructTarget), prototype);
+    }
+
+    /** A call target running a new node of the given factory, or null when there is no factory. */
+    private CallTarget createCallTarget(JSContext context, NodeFactory nodeFactory) {
+        if (nodeFactory == null) {
+            return null;
+        }
+        return new BuiltinRootNode(nodeFactory.createNode(context, this)).getCallTarget();
     }
 
     /**
      * Nodes that read a call's arguments: this (new.target in a construct) when withThis, then count
      * arguments (undefined when the call gave fewer), then, when rest, one node giving the remaining
-     * arguments as an Object[].
+     * arguments as an Object[]. For a builtin that is both called and constructed, the nodes of its
+     * construct factory thus read new.target where the nodes of its call factory read this.
      */
     public static JavaScriptNode[] createArgumentNodes(boolean withThis, int count, boolean rest) {
         int first = withThis ? 1 : 0;
